When the city list cannot be loaded, because there is no network, the server reports a failure or the request errors, the area picker shows a brief toast and then stays empty below the header. It also stays empty if the user turns the network on and comes back. The only way out is to close the screen and open it again. Failing to load should leave a visible explanation in the list that the user can tap to try again. Returning to the screen should also retry on its own once a network is available.

Today getCityList is the only thing that fills mCityList. It runs once from onCreate. It can fail in three ways: NetworkUtil.isNetworkAvailable is false, the response comes back with isSuccess false, or onError fires. Each path ends in a single toastIfResumed call, and nothing records that the load failed or offers a way to start it again. The adapter's getGroupCount is then zero, so the list shows only the header. notifyDataSetChanged returns early because mCityList is empty, so even districts that arrive later for the current city are cached and never shown. onResume is an empty override, so returning from the system settings changes nothing either.

Failed district fetches are less of a problem. Once the city list is present, tapping a collapsed group calls showAreaList again, and that is already a retry. The gap is the city list, plus the current city's districts in the case where both failed together, for example when onCreate runs offline.

I want two ways back. The first is a visible row in the list that says why loading failed and retries when tapped. The second is an automatic retry in onResume, but only when a network is present. Without that check, every resume while offline would hit the no-network branch of getCityList and toast again.

For the row I use a list footer that I build in code. It is a TextView inside a FrameLayout, added with addFooterView next to the existing addHeaderView and before setAdapter, as the comment there already requires. The wrapper matters. A ListView footer made GONE directly can still leave a blank row, so I toggle the inner TextView and leave the wrapper in place. Padding comes from the display density, and gravity is centered. That needs Gravity and FrameLayout imports, both from the platform. I could have put the message in the existing header, but the header is about the current area and history, and its layout has no slot for this. The list's empty view would never show, because the header counts as an item. The footer sits exactly where the missing cities would be.

The row's text is whatever the failure already produced: result.getErrorMessage() for a server failure, error.getErrorMessage() in onError, and getText(R.string.errcode_network_unavailable) when there is no network. So the row repeats the toast's text but stays on screen. A small showRetry helper takes a CharSequence, because the network case hands over resource text while the other two hand over the message objects. A hideRetry helper covers the rest. getCityList calls hideRetry when it actually starts a request, so a stale message never sits under a list that is loading.

Retrying needs state that the code does not keep. I add mCityListLoading, which is set just before the request and cleared first thing in onSuccess and right after super.onError in onError, so a quick second tap or a resume never starts a parallel request. I also add mCityListLoaded, which is set when a successful response is applied. That flag matters more than it looks. The success branch appends with mCityList.add and mCityList.addAll, so a second successful load would list every city twice. Testing mCityList for emptiness would not be a safe substitute. The list stays empty if the current city id were ever not above zero, and also if the server simply returns no cities, and then every resume would refetch. In onSuccess, mCityListLoading is cleared before the isFinishing check. That is harmless either way, but it keeps the flag honest.

A retryLoading method decides what to reload. It does nothing to the city list when the list is loaded or on its way. Otherwise it calls getCityList, and when the current city's districts are not in mCache it also calls showAreaList(mCurrentCityId). Without that second call, recovering the city list alone could leave the current city collapsed until the user taps it, because the district request from onCreate may have failed too.

I tie the district retry to the branch where the city list is missing on purpose. showAreaList overwrites mGoingCityId. If I re-requested the current city's districts on any resume, a user who had tapped another city B and left before B loaded would come back to find B's response ignored, because the current city had taken mGoingCityId. While the city list is missing there are no groups to tap, so mGoingCityId can only hold the current city already and nothing is taken from the user.

One edge remains. When the city list fails quickly, the district request from onCreate may still be in flight, and a retry tap then sends a second request for the same city. Both responses put the same key into mCache and call notifyDataSetChanged for the same city. While the city list is absent that is a no-op, and afterwards it just re-expands the same group. Tracking in-flight districts would need a set and more bookkeeping for no visible gain, so I leave it.

onResume runs right after onCreate as well. If onCreate had a network, getCityList has set mCityListLoading, and the retry does nothing. If onCreate had none, the network check in onResume normally fails too, so the first resume adds no second toast. In the rare case where the network appears in between, a retry is exactly what I want.

Take the first example: the screen opens offline with nothing saved, so mCurrentCityId is 65 and mCurrentAreaId is 5328. Today the user gets two toasts, from getCityList and from showAreaList, and an empty list forever, even after returning with the network back. With the change the same toasts appear, and the footer also shows the network-unavailable text. On return with a network, onResume finds mCityListLoaded false and mCityListLoading false. It calls getCityList, which hides the row, and then showAreaList(65), since 65 is not cached. When both responses arrive, city 65 sits at position 0, and whichever response comes last makes notifyDataSetChanged(65) expand it, just as a normal start would.

In the second example the device is online but the server answers the city request with isSuccess false. Today there is one toast and nothing else. Now the server's message stays in the footer. Tapping it starts the request again, and a later success fills the list once and leaves the row hidden. Tapping the row again after success is impossible because it is GONE. Even a stray call would stop at mCityListLoaded.

The header comment on onCreate still describes the setup correctly. I update the comment about adding the header before setAdapter, because it now covers the footer too. A test should check these points. A failed city request, whether offline, unsuccessful or an error, leaves the footer visible with the matching message. A tap or a resume with a network issues exactly one city request while one is pending. After a success, neither a tap nor a resume triggers another request, and the cities are not duplicated. A resume while offline produces no toast.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,28 @@
     private long mCurrentCityId;
     private long mCurrentAreaId;
 
+    /**
+     * True while a city list request is in flight, so a retry never starts a second one.
+     */
+    private boolean mCityListLoading;
+    /**
+     * Set once a city list response has been applied. Until then a failed load can be retried,
+     * and afterwards a retry never adds the cities a second time.
+     */
+    private boolean mCityListLoaded;
+
+    /**
+     * Footer row that shows why the city list could not be loaded. Tapping it loads again.
+     */
+    private TextView mRetryView;
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
     private View.OnClickListener mHistoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -98,17 +122,59 @@
         return header;
     }
 
+    private View createFooter() {
+        // The row sits inside a wrapper, so hiding the row leaves no empty space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(mRetryClickListener);
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showRetry(CharSequence message) {
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again what failed before. The city list is requested only if it has neither arrived
+     * nor is on its way. In that case no group can have been tapped yet, so asking again for the
+     * current city's districts cannot take mGoingCityId away from another city.
+     */
+    private void retryLoading() {
+        if (mCityListLoaded || mCityListLoading) {
+            return;
+        }
+        getCityList();
+        if (mCurrentCityId > 0 && !mCache.containsKey(mCurrentCityId)) {
+            showAreaList(mCurrentCityId);
+        }
+    }
+
     private void getCityList() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            mCityListLoading = true;
+            hideRetry();
             ClueApi.findCityOrganizations(this, new ResponseCallback<OrganizationListResponse>() {
                 @Override
                 public void onSuccess(OrganizationListResponse result) {
+                    mCityListLoading = false;
                     // Skips the update if the response arrives after the screen has started
                     // closing.
                     if (isFinishing()) {
                         return;
                     }
                     if (result.isSuccess()) {
+                        mCityListLoaded = true;
 
                         ArrayList<Organization> cityList = result.response.getModule();
                         // mCityList is only filled inside this branch. onCreate always leaves
@@ -134,17 +200,21 @@
                         notifyDataSetChanged(mCurrentCityId);
                     } else {
                         toastIfResumed(result.getErrorMessage());
+                        showRetry(result.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onError(ApiException error) {
                     super.onError(error);
+                    mCityListLoading = false;
                     toastIfResumed(error.getErrorMessage());
+                    showRetry(error.getErrorMessage());
                 }
             });
         } else {
             toastIfResumed(R.string.errcode_network_unavailable);
+            showRetry(getText(R.string.errcode_network_unavailable));
         }
     }
 
@@ -278,8 +348,10 @@
         mListView = (ExpandableListView) findViewById(R.id.listview);
         mAdapter = new AreaListAdapter();
 
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions
+        // require.
         mListView.addHeaderView(createHeader());
+        mListView.addFooterView(createFooter());
         mListView.setAdapter(mAdapter);
         mListView.setOnGroupClickListener(this);
 
@@ -322,6 +394,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings, retries a city list that failed.
+        // Without a network the retry row stays as it is, so no toast is shown on every resume.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            retryLoading();
+        }
     }
 
     /**
